Device turns its position and heading strings into numbers, but every failure is swallowed without a trace. A heading like "12.5", a latitude like "abc", or a missing longitude all become 0. getMyLatLng then returns null, and the map shows no position and gives no hint why. The name getters can also end up with a blank label without saying so.

When a device has no position or a wrong heading, the log should say which field held which raw value and which device it was. The values the getters return must stay exactly as they are.

The class parses three string fields leniently. getDirection calls Integer.valueOf on direction and returns 0 from a catch-all. latitudeAsDouble and longitudeAsDouble each call Double.parseDouble and also turn any exception into 0. getMyLatLng treats a 0 in either coordinate as "no position" and returns null.

That leniency is deliberate, and callers rely on it. One fragment checks getMyLatLng() != null before using the position. Another builds a MyLatLng straight from latitudeAsDouble and longitudeAsDouble and feeds getDirection into a marker's rotation. None of these return values may change.

What is missing is any record of why a value collapsed to 0. An unset field, which is normal for a device that has never reported, looks exactly the same as a malformed one. Examples of malformed input are a heading sent as "12.5" or a coordinate with a stray character. Both end up as a marker with no rotation or no marker at all. The only place that knows the raw string is this class, so the diagnostics belong here and not in each fragment.

I want to separate three situations. An empty or null value is expected, so it should only be visible when debug logging is switched on for the tag. A non-empty value that does not parse is a data problem from the server, so it gets a warning with the raw string and the imei. A value that parses but is not a plausible coordinate also gets a warning. That covers NaN, infinity, a latitude beyond 90 or a longitude beyond 180. In that last case the parsed value is still returned unchanged, because clamping or zeroing it would alter what callers get today.

For the coordinates I will move the parsing into one private static helper. It takes the field name, the raw string, the allowed magnitude and the imei. latitudeAsDouble and longitudeAsDouble become one-line delegations with limits 90 and 180. The alternative is copying the logging into both methods. They are already word-for-word duplicates apart from the field, so a third and fourth copy of the same messages would drift. The helper goes at the end of the class so the public accessors stay where they are.

Behaviour has to match the old catch-all exactly. Old code sent null into Double.parseDouble, got a NullPointerException and returned 0. The helper returns 0 early for null or empty input, so that path does not throw at all. Any other exception from parseDouble is still caught as Exception and gives 0. A string of only spaces is not empty for TextUtils.isEmpty, so it reaches parseDouble, fails after trimming and gets a warning. That is accurate, because blank but non-empty is not a normal unset value.

getDirection gets the same split. An empty check returns 0 before trying Integer.valueOf. A failure on a present value logs a warning naming the raw direction and the imei, then returns 0 as before. With direction "12.5", today's code returns 0 silently. The new code returns 0 and logs `Unparseable direction "12.5" for imei …, using 0`. With direction null or "", both versions return 0, and the new one logs nothing.

getMyLatLng currently calls latitudeAsDouble and longitudeAsDouble up to twice each. With warnings inside the parsers, an out-of-range coordinate would be reported twice per call. I will parse each once into locals and build the MyLatLng from them. The parsing has no side effects beyond logging, so evaluating latitude even when longitude is already 0 changes no result.

When the result is null, a debug line shows both raw strings and both parsed values. For lat "22.5" and lng "", the present code returns null and says nothing. The new code also returns null. With debug enabled it logs `No position for imei …: lat "22.5" -> 22.5, lng "" -> 0.0`, which makes it obvious that the longitude is missing.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). getMyLatLng and the parsers are called on every map refresh and for every list item, so building those strings unconditionally would be wasteful. isLoggable for a tag defaults to INFO, so debug output stays off unless someone enables it. Warnings are not guarded, because they only fire on bad data. The tag is "Device", well under the 23-character limit that older platform versions enforce in isLoggable.

The name getters get the same treatment in a smaller way. getDeviceName logs at debug level when it falls back to the imei. getCarOwnerAndPlateNumber reaches its last branch only when the combined owner/plate fields and the imei are all empty. There it logs at debug level with the device id. If deviceName is empty too, the list will show a blank label, so that case is a warning. The returned values are untouched: deviceName is still returned even when null or empty.

The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. Every new member is private: the tag is a private static final compile-time constant, and the helper is a private static method. As far as I know, the default computation leaves out private static fields and private methods. A constant initialiser also does not create a static initialiser, so the computed id should probably stay the same. That matters if Device objects are kept in saved state or passed between components.

The import of android.util.Log is the only new dependency, and TextUtils is already in use. The Javadoc on getDirection, latitudeAsDouble and getMyLatLng needs updating. The latitude comment currently describes parseDouble throwing on null, which is no longer how the null case is reached. longitudeAsDouble gets a matching comment.

A test should pin the return values, since they are the contract. getDirection of null, "", "12.5" and "90" should give 0, 0, 0 and 90. latitudeAsDouble of null, "", "abc", "22.5" and "95" should give 0, 0, 0, 22.5 and 95. getMyLatLng should be null for lat "22.5" with lng "" and non-null for "22.5"/"113.9". Under Robolectric the shadow log can confirm that a warning is emitted for "abc" and "12.5" and none for empty input. Plain JVM tests may need the Android Log stubs to return defaults.

@@ -8,6 +8,7 @@
 package com.fennovel.app.entitys;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennovel.map.MyLatLng;
 import com.fennovel.map.MyMarker;
@@ -112,6 +113,12 @@
      */
     public String isOBDflag = "0";
 
+    /**
+     * Log tag for parse and fallback diagnostics. Private, static and a compile-time constant, so
+     * it is not part of the serialized form.
+     */
+    private static final String TAG = "Device";
+
     public String getBrandName() {
         return brandName;
     }
@@ -122,38 +129,35 @@
 
     /**
      * Parses direction as an integer heading; a null, empty or non-integer value such as "12.5"
-     * gives 0.
+     * gives 0. A value that is present but not an integer is logged as a warning together with the
+     * IMEI, since it means the heading arrived in an unexpected form.
      */
     public int getDirection() {
+        if (TextUtils.isEmpty(direction)) {
+            return 0;
+        }
         try {
             return Integer.valueOf(direction);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Double.parseDouble throws on a null or non-numeric lat, and the catch turns either case into
-     * 0.
+            Log.w(TAG, "Unparseable direction \"" + direction + "\" for imei " + imei + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Parses lat leniently: a null, empty or non-numeric value gives 0. Empty values are logged at
+     * debug level, non-numeric ones as warnings, and a value beyond 90 in either direction is
+     * returned unchanged but reported as a warning.
      */
     public double latitudeAsDouble() {
-        double ret = 0;
-        try {
-            ret = Double.parseDouble(lat);
-        } catch (Exception e) {
-            ret = 0;
-        }
-        return ret;
-    }
-
+        return parseCoordinate("lat", lat, 90, imei);
+    }
+
+    /**
+     * Parses lng with the same rules as latitudeAsDouble, with 180 as the plausible limit.
+     */
     public double longitudeAsDouble() {
-        double ret = 0;
-        try {
-            ret = Double.parseDouble(lng);
-        } catch (Exception e) {
-            ret = 0;
-        }
-        return ret;
+        return parseCoordinate("lng", lng, 180, imei);
     }
 
     public String getVehicleName() {
@@ -166,13 +170,20 @@
 
     /**
      * Returns null when either parsed coordinate is 0, which covers unset or unreadable strings;
-     * for example lat "22.5" with lng "" gives null.
+     * for example lat "22.5" with lng "" gives null. Each coordinate is parsed once per call, so a
+     * malformed value is reported once, and the reason for a null result is logged at debug level.
      */
     public MyLatLng getMyLatLng() {
-        if (longitudeAsDouble() == 0 || latitudeAsDouble() == 0) {
+        double latitude = latitudeAsDouble();
+        double longitude = longitudeAsDouble();
+        if (longitude == 0 || latitude == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No position for imei " + imei + ": lat \"" + lat + "\" -> " + latitude
+                        + ", lng \"" + lng + "\" -> " + longitude);
+            }
             return null;
         }
-        return new MyLatLng(latitudeAsDouble(), longitudeAsDouble());
+        return new MyLatLng(latitude, longitude);
     }
 
     /**
@@ -180,6 +191,9 @@
      */
     public String getDeviceName() {
         if (deviceName == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deviceName is null, falling back to imei " + imei);
+            }
             return imei;
         }
         return deviceName;
@@ -197,6 +211,11 @@
         }else if(!TextUtils.isEmpty(imei)){
             return imei;
         }else {
+            if (TextUtils.isEmpty(deviceName)) {
+                Log.w(TAG, "No owner, plate, imei or deviceName for device " + id + ", label is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No owner, plate or imei for device " + id + ", using deviceName \"" + deviceName + "\"");
+            }
             return deviceName;
         }
 
@@ -218,4 +237,29 @@
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
     }
+
+    /**
+     * Parses one coordinate string leniently. Null or empty gives 0 and is logged at debug level;
+     * a value that does not parse gives 0 and is logged as a warning; a parsed value that is NaN,
+     * infinite or larger in magnitude than limit is returned unchanged and logged as a warning.
+     */
+    private static double parseCoordinate(String name, String raw, double limit, String imei) {
+        if (TextUtils.isEmpty(raw)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " is empty for imei " + imei + ", using 0");
+            }
+            return 0;
+        }
+        double ret;
+        try {
+            ret = Double.parseDouble(raw);
+        } catch (Exception e) {
+            Log.w(TAG, "Unparseable " + name + " \"" + raw + "\" for imei " + imei + ", using 0");
+            return 0;
+        }
+        if (Double.isNaN(ret) || Double.isInfinite(ret) || Math.abs(ret) > limit) {
+            Log.w(TAG, name + " \"" + raw + "\" for imei " + imei + " is outside -" + limit + ".." + limit);
+        }
+        return ret;
+    }
 }
